getErrorMessage knows only one fallback text for every failure without a validation message. A rejected field, a refused login and a server outage all read the same, and if the connection has dropped by then, the user is told the network is at fault even though the server answered. Callers should be able to supply their own texts for particular server error codes, status codes and ranges of status codes. A matching text should come after the server's own validation message but ahead of the network check and the general fallback. Existing calls must give the same text as today.

getErrorMessage takes a Context, a response object and one fallback resource. It asks getValidationMessage for a text and returns it if it is not empty. Failing that, and given a Context, it looks at the network and returns either the fallback or R.string.network_error. With a null Context the result is the literal "Error". Nothing between the validation message and the network check looks at what kind of failure arrived.

That is a gap because the information is already to hand. The header says that a ValidationFailedResponseError supplies a server error code and a status code besides its message, and that a FailedResponseError carries a status code. All of that is dropped when the text is chosen, so a 403 and a 503 end up with the same words whenever the message is empty.

Callers work around this by branching before they ask for a text. The sign-up screen tests for 403 and 406 by hand, and the loan pre-apply listener compares the server error code with "INVALID_PAN". Those branches probably do more than choose words, so I leave them alone. They do show that callers care about both kinds of code, so the selection of texts ought to understand both.

The network check makes the gap worse. It runs when the text is built, not when the request fails. If a 503 comes back and the connection is lost a moment later, the present order yields R.string.network_error, although the server clearly answered. A text tied to a status code has to be considered before that check, because a matching status code says more about the failure than the current state of the connection.

The simplest alternative is another overload with one extra status code and one extra resource. It covers a single case and then needs a sibling for the next one, and a call with several bare int arguments is easy to get wrong. Built-in texts per status code inside getErrorMessage are no better: they need string resources that I would have to assume exist, and they would alter what every present caller shows. The wording belongs to the screen, so the caller should supply it.

I therefore want a small nested class, FailureMessages, that collects entries through chained calls and is passed as a fourth argument to a new getErrorMessage overload. An entry is tied to a server error code, to one status code or to an inclusive range. The three-argument method delegates with null for the new argument, which skips the lookup entirely, so its order of choice stays as its comment describes it and that comment remains true.

The validation message keeps its first place. It comes from the server for this particular request and is likely to be more precise than any prepared text, and putting it second would make the two overloads disagree on something callers already rely on. The consequence is that an entry for a server error code only speaks when the message is null or empty. That is exactly the case where the general fallback is used today despite a usable code.

Among the entries I let the first match win, in the order they were added. The alternative is ranking by specificity: server error code, then exact status, then range. That needs three collections and still leaves overlapping ranges undecided. One ordered list is easier to predict, at the price that a caller who registers 500 to 599 before 503 never sees the 503 text. The comment on the class has to say that a single code belongs before a range that contains it.

Take a validation failure with status code 400, server error code "INVALID_PAN" and an empty message, with R.string.error_loan_apply as the fallback and the network up. Today the result is the text of R.string.error_loan_apply. If the caller registers a resource for "INVALID_PAN", the message is still empty, the Context is present, the entry matches and that resource's text is returned. If the same failure carries a message, the message is returned both before and after.

Now take a plain failure with status code 503 while the device is offline. Today, and still with three arguments, the answer is R.string.network_error. With an entry for 500 to 599, 503 lies within both bounds and the caller's text is returned without the network being consulted. With an entry for 404 only, nothing matches, the lookup gives null and the choice goes on to the network check, so R.string.network_error comes out as before.

The range test needs care with objects that have no status code. getStatusCode ends in -1 for those, and an unwary range starting below zero would otherwise accept null or an unrelated object. I give that value a name, NO_STATUS_CODE, and have the range test reject it outright before comparing bounds. The number itself does not change, since at least two activities put the result of getStatusCode into a message. Going through getStatusCode also means that both error types are read by the same accessor.

The same value serves entries for server error codes. They hold NO_STATUS_CODE as both bounds, so an entry created with a null code falls through to the range test and can never match, instead of throwing from matchesServerErrorCode, which calls equals on the constant. Reversed bounds, such as 599 to 500, match nothing either. With a null Context no resource can be resolved, so the lookup sits inside the Context check and "Error" remains the answer.

I keep the range test private, because only the entries need it and a wider set of public questions is not what is missing here. getMessageOrDefault stays as it is too: it receives a finished string and no Context, so it has no way to resolve a resource. The header comment should mention that callers of getErrorMessage can tie texts to codes, since it already summarises how the user's text is picked.

Tests should pin the order of choice: validation message over a matching entry, matching entry over both the offline text and the fallback, and fallback when nothing matches. They should check 500 and 599 as inclusive ends with 499 and 600 outside, first match winning when 503 and 500 to 599 are both registered, and null or an unrelated object matching no entry even with a range that includes -1. A last group should compare the three-argument call with the four-argument call given null, online, offline and without a Context.

@@ -3,7 +3,8 @@
  * code, and ValidationFailedResponseError supplies a message, a server error code and a status
  * code. Every accessor tests the type before casting. So any other object, including null, gives
  * false, null or -1 rather than a ClassCastException. getErrorMessage and getMessageOrDefault
- * build on getValidationMessage to pick the text a user sees.
+ * build on getValidationMessage to pick the text a user sees. A caller of getErrorMessage can pass
+ * FailureMessages to tie its own texts to particular server error codes and status codes.
  */
 package com.zalridex.belleria.app.common.util;
 
@@ -16,9 +17,14 @@
 import com.zalridex.belleria.app.business.model.ServerValidationError;
 import com.zalridex.belleria.app.business.model.ValidationFailedResponseError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseErrors {
 
     private static final String TAG = ResponseErrors.class.getSimpleName();
+
+    private static final int NO_STATUS_CODE = -1;
 
     /**
      * Order of choice: a non-empty validation message first. Otherwise, with a Context, the
@@ -26,12 +32,28 @@
      * With a null Context, the literal "Error".
      */
     public static String getErrorMessage(Context c, Object responseObject, int fallbackStringId) {
+        return getErrorMessage(c, responseObject, fallbackStringId, null);
+    }
+
+    /**
+     * Same order of choice, with one more step: when there is no validation message, the first
+     * matching entry of messages is used before the network is checked, because a matching code
+     * means that the server did answer. messages may be null. A null Context still gives "Error",
+     * since no resource can be resolved without one.
+     */
+    public static String getErrorMessage(Context c, Object responseObject, int fallbackStringId,
+                                         FailureMessages messages) {
         String message = getValidationMessage(responseObject);
 
         if (!TextUtils.isEmpty(message))
             return message;
 
         if (c != null) {
+            String specificMessage = messages == null ? null : messages.find(c, responseObject);
+
+            if (!TextUtils.isEmpty(specificMessage))
+                return specificMessage;
+
             if (NetworkUtils.isNetworkAvailable(c)) {
                 return c.getString(fallbackStringId);
             } else
@@ -88,6 +110,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Both bounds are inclusive. An object without a status code is never in range, whatever the
+     * bounds are.
+     */
+    private static boolean hasStatusCodeInRange(Object responseObject, int firstStatusCode, int lastStatusCode) {
+        int statusCode = getStatusCode(responseObject);
+
+        return statusCode != NO_STATUS_CODE
+                && statusCode >= firstStatusCode
+                && statusCode <= lastStatusCode;
     }
 
     public static String getMessageOrDefault(Object responseObject, String defaultMessage) {
@@ -146,7 +180,67 @@
             ce.printStackTrace();
         }
 
-        return -1;
+        return NO_STATUS_CODE;
+    }
+
+    /**
+     * String resources for particular failures. Entries are tried in the order they were added and
+     * the first match wins, so a single status code belongs before a range that contains it.
+     */
+    public static class FailureMessages {
+
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        /**
+         * An entry with a null errorCode never matches.
+         */
+        public FailureMessages forServerErrorCode(@ServerValidationError.ServerErrorCode String errorCode, int stringId) {
+            entries.add(new Entry(errorCode, NO_STATUS_CODE, NO_STATUS_CODE, stringId));
+            return this;
+        }
+
+        public FailureMessages forStatusCode(int statusCode, int stringId) {
+            return forStatusCodeRange(statusCode, statusCode, stringId);
+        }
+
+        /**
+         * Both bounds are inclusive, so 500 and 599 cover every 5xx response.
+         */
+        public FailureMessages forStatusCodeRange(int firstStatusCode, int lastStatusCode, int stringId) {
+            entries.add(new Entry(null, firstStatusCode, lastStatusCode, stringId));
+            return this;
+        }
+
+        private String find(Context c, Object responseObject) {
+            for (Entry entry : entries) {
+                if (entry.matches(responseObject))
+                    return c.getString(entry.stringId);
+            }
+
+            return null;
+        }
+
+        private static class Entry {
+
+            private final String errorCode;
+            private final int firstStatusCode;
+            private final int lastStatusCode;
+            private final int stringId;
+
+            private Entry(String errorCode, int firstStatusCode, int lastStatusCode, int stringId) {
+                this.errorCode = errorCode;
+                this.firstStatusCode = firstStatusCode;
+                this.lastStatusCode = lastStatusCode;
+                this.stringId = stringId;
+            }
+
+            private boolean matches(Object responseObject) {
+                if (errorCode != null)
+                    return matchesServerErrorCode(responseObject, errorCode);
+
+                return hasStatusCodeInRange(responseObject, firstStatusCode, lastStatusCode);
+            }
+        }
     }
 
 }
